The list has no way to move the selection from code: when playback switches to another item, or the screen is restored, the caller cannot highlight the right card without a tap. Callers need to select a position or clear it, and also read the current selection.

Today `currentPos` changes in only two ways. The click listener on `ivBg` sets it from `getAdapterPosition()`, and `resetCurrentPos` sets it to -1. Because `currentPos` is private and has no getter, a caller that learns from its player that a different item is now playing has no way to move the highlight or the Lottie animation there. It cannot even ask which item is selected. Its only tool is `refreshSelectUI`, and that redraws using whatever `currentPos` already holds.

I want a public method that takes a position, stores it as the selection and posts `TYPE_SELECT_CHANGE_UI` to just the old and the new position. I also want a plain getter. I could route this through `refreshSelectUI`, but that notifies every item, which it only does because the old position is lost after a click. Here I still have the old position, so two targeted `notifyItemChanged` calls are enough. For example, with `currentPos` at 2, selecting 5 rebinds items 2 and 5 only. Item 2 loses its background and animation, and item 5 gains them through `refreshItemUI`. Passing -1 clears the selection just as `resetCurrentPos` does. The method does not call `onItemClickListener`, because the selection comes from code and not from a tap.

Edge cases come next. A position below -1, or at or past `getItemCount()`, is ignored, and the selection stays as it is. The old position is notified only if it is at least 0, differs from the new one and still lies within the list, since the list is held by reference and may have shrunk. Selecting the position that is already selected still posts the payload to it. That is useful after `refreshFinishAnim` has hidden the animation while keeping the selection, because `refreshItemUI` shows and starts it again. An empty list returns early, the same way the other refresh methods do. A test should check that selecting 5 from 2 rebinds only those two positions. It should also check that 7 on a list of 6 items changes nothing, and that `getCurrentPos` then returns 5.

The class header comment lists the methods callers use to redraw, so it has to mention the new one as well.

@@ -4,7 +4,8 @@
  * background and a looping Lottie animation, and every other card has both cleared. A tap on the
  * cover records the tapped position and reports it to the listener, together with whether that
  * item was already selected. The tap itself redraws nothing. Callers then use refreshSelectUI,
- * resetCurrentPos or refreshFinishAnim. These post integer payloads, so the partial
+ * resetCurrentPos, refreshFinishAnim or selectItem, which also moves the selection from code
+ * without a tap. These post integer payloads, so the partial
  * onBindViewHolder touches only the selection UI and does not reload the image and text.
  */
 package com.daltedex.feature.entrances;
@@ -199,6 +200,27 @@
         notifyItemChanged(oldPos, TYPE_SELECT_CHANGE_UI);
     }
 
+    public int getCurrentPos() {
+        return currentPos;
+    }
+
+    /**
+     * Moves the selection to pos without a tap and without calling the listener; -1 clears it.
+     * Only the old and the new position are rebound. Positions outside the list are ignored.
+     */
+    public void selectItem(int pos) {
+        if (dataList != null && dataList.size() == 0) return;
+        if (pos < -1 || pos >= getItemCount()) return;
+        int oldPos = currentPos;
+        currentPos = pos;
+        if (oldPos >= 0 && oldPos != pos && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos, TYPE_SELECT_CHANGE_UI);
+        }
+        if (pos >= 0) {
+            notifyItemChanged(pos, TYPE_SELECT_CHANGE_UI);
+        }
+    }
+
     public void refreshFinishAnim(){
         if (dataList != null && dataList.size() == 0) return;
         // Acts only while an item is selected, and the selection itself is not cleared.
